The account settings tests repeat the same steps wherever a test works on a page below the account details. The traversal, dial plan and push tests each open the details and click through to their page by hand. The dial plan test also writes out the whole rule dialog sequence twice: click the row, idle, cast the latest dialog, press a button, idle again. This buries what each test checks, and a step is easy to miss when a case is added. State each sequence once, keeping every click, idle and assertion in its present order.

Two sequences are copied across these tests. The first opens the account details with shell.openAccountDetails() and then calls performClick() on one or more preferences to reach a page below them. It stands in the traversal test, twice in the dial plan test, and in the push test. The second drives a dial plan rule's dialog: click a row, shell.idle(), cast ShadowDialog.getLatestDialog() to AlertDialog, click a button, shell.idle(). The dial plan test writes that out once for adding a rule and once for removing it.

The copies do not differ in substance. For the first sequence, only the EGuiElement values vary: AccountAdvanced then NatTravStrategyScreen for traversal, PstNumberScreen for the dial plan, and PushAdvancedSettings for push. For the second, the row index and the button vary, and the adding case also fills in the fields before it presses the button. Everything else is fixed procedure that a reader has to compare line by line to find out that it is the same.

I give each sequence one private helper in the test class. openDetailsPage is an extension on AbstractActivity, because the clicks go through pref, which is already called on the activity. It takes the pages as a vararg, clicks them in order and returns the AccountDetailsScreen, since the traversal and dial plan tests later pass that screen to save. The push test ignores the result, as it ignores the result of openAccountDetails() today. I prefer this to giving openAccountDetails itself a page parameter: it is called on the shell, while the page clicks need the activity, and other tests probably rely on it as it stands.

inRuleDialog is an extension on PreferenceGroup, the type to which the dial plan test already casts DialPlanRules. It takes the row index, the button constant and a fill lambda that receives the dialog and does nothing by default. An alternative is a helper that only returns the open dialog, but then both callers would still have to press the button and remember the idle that follows. That trailing shell.idle() matters, because right after the adding case the test reads the title at position 0 of the list. Keeping both idles inside the helper means that no caller can forget one.

In the adding case, the list holds only the add row, so list.preferenceCount - 1 is 0. Today the test clicks preference 0, idles, sets "9xxxxxxx", "9" and "+1" in the first three EditText fields, presses BUTTON_POSITIVE and idles. With the helper, the index argument is evaluated to 0 before the click, the lambda sets the same three texts, and the button and idle follow in the same order. The next assertion still expects "9xxxxxxx" as the title at position 0.

For the traversal test, the present lines click AccountAdvanced and then NatTravStrategyScreen, with no idle after either click. openDetailsPage(EGuiElement.AccountAdvanced, EGuiElement.NatTravStrategyScreen) performs the same two clicks in the same order. Each preference is looked up only when its turn comes, which is important because the second one may exist only after the first page has opened. I deliberately add no idle after the page clicks: the tests manage without one now, and an extra idle would change their timing for no stated reason.

The removing case needs some care. After the save, the test opens the details again and fetches DialPlanRules afresh instead of reusing list, which may belong to the earlier page. I keep that fresh lookup in the test, so inRuleDialog acts on whatever group it is given. The comment about BUTTON_NEUTRAL stays with the call that presses it, reworded to the present tense because it now comes before the click.

No new test is needed, because these are the tests and none of their assertions or waits changes. If no dialog has been shown, the cast still fails, only one frame deeper in the stack trace, with the calling line just below it. The existing imports cover everything that the helpers use.

@@ -312,6 +312,27 @@
     /** The account list, as the drawer's Settings and its Accounts row open it. */
     private fun accountList(): AbstractActivity = shell.start().also { shell.openSettingsPage(R.string.tAccounts) }
 
+    /**
+     * The details of the first listed account, with [pages] opened from them in turn by clicking
+     * their preferences; each preference is looked up only once the page before it is open.
+     */
+    private fun AbstractActivity.openDetailsPage(vararg pages: EGuiElement): AccountDetailsScreen {
+        val screen = shell.openAccountDetails()
+        for (page in pages) pref(page).performClick()
+        return screen
+    }
+
+    /** Opens the dialog of the dial plan row at [index], hands it to [fill] and presses [button], a DialogInterface constant. */
+    private fun PreferenceGroup.inRuleDialog(index: Int, button: Int, fill: (AlertDialog) -> Unit = {}) {
+        getPreference(index).performClick()
+        shell.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fill(dialog)
+        dialog.getButton(button).performClick()
+        // Idles so the page shows the button's effect before the caller reads it.
+        shell.idle()
+    }
+
     private fun save(screen: AccountDetailsScreen) {
         screen.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
         // Idles after saving, so the save's work has run before the caller checks the account.
@@ -322,11 +343,9 @@
     fun aTraversalStrategyIsPickedAndAStunSwitchChanged() {
         val account = rig.register("gus")
         val activity = accountList()
-        val screen = shell.openAccountDetails()
         // The advanced page, then the traversal strategy page, are opened by clicking their
         // preferences in the same fragment.
-        activity.pref(EGuiElement.AccountAdvanced).performClick()
-        activity.pref(EGuiElement.NatTravStrategyScreen).performClick()
+        val screen = activity.openDetailsPage(EGuiElement.AccountAdvanced, EGuiElement.NatTravStrategyScreen)
         // with no strategy chosen the switches can't be changed
         assertFalse(activity.pref(EGuiElement.UseStunWifi).isEnabled)
         val strategy = activity.pref(EGuiElement.NatTravStrategy) as ListPreference
@@ -357,18 +376,14 @@
         // Read afresh on each call; !! fails if the account has no dial-plan list.
         fun rules() = account.getList<DialPlan>(EAccountSetting.DialPlans, DialPlan::class.java)!!
         val activity = accountList()
-        var screen = shell.openAccountDetails()
-        activity.pref(EGuiElement.PstNumberScreen).performClick()
+        var screen = activity.openDetailsPage(EGuiElement.PstNumberScreen)
         val list = activity.pref(EGuiElement.DialPlanRules) as PreferenceGroup
         // only the add row
-        list.getPreference(list.preferenceCount - 1).performClick()
-        shell.idle()
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's fields are filled in order, and zip stops at the shorter list; the first
-        // field holds the rule's match and the third the value later read as add.
-        add.window!!.decorView.editTexts().zip(listOf("9xxxxxxx", "9", "+1")).forEach { (field, text) -> field.setText(text) }
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shell.idle()
+        list.inRuleDialog(list.preferenceCount - 1, DialogInterface.BUTTON_POSITIVE) { add ->
+            // The dialog's fields are filled in order, and zip stops at the shorter list; the first
+            // field holds the rule's match and the third the value later read as add.
+            add.window!!.decorView.editTexts().zip(listOf("9xxxxxxx", "9", "+1")).forEach { (field, text) -> field.setText(text) }
+        }
         // Before saving, the new rule already appears at position 0, ahead of the add row, titled
         // by its match.
         assertEquals("9xxxxxxx", list.getPreference(0).title.toString())
@@ -378,14 +393,10 @@
         assertEquals("+1", rules()[0].add)
 
         // The details are opened again, and the stored rule at position 0 is opened.
-        screen = shell.openAccountDetails()
-        activity.pref(EGuiElement.PstNumberScreen).performClick()
-        (activity.pref(EGuiElement.DialPlanRules) as PreferenceGroup).getPreference(0).performClick()
-        shell.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The neutral button of the rule's dialog removed it on the page; the removal reaches the
+        screen = activity.openDetailsPage(EGuiElement.PstNumberScreen)
+        // The neutral button of the rule's dialog removes it on the page; the removal reaches the
         // account only after the save.
-        shell.idle()
+        (activity.pref(EGuiElement.DialPlanRules) as PreferenceGroup).inRuleDialog(0, DialogInterface.BUTTON_NEUTRAL)
         save(screen)
         shell.await("the rule is removed") { rules().isEmpty() }
     }
@@ -411,8 +422,7 @@
             }
             rig.await("ivy's push is registered") { account.getChannelState(ERegistrationChannel.PublicPush) == EPublicPushRegistrationState.Registered }
             val activity = accountList()
-            shell.openAccountDetails()
-            activity.pref(EGuiElement.PushAdvancedSettings).performClick()
+            activity.openDetailsPage(EGuiElement.PushAdvancedSettings)
             // From every request received, keeps the publicPushRequest parts whose action is test.
             fun tests() = push.requests.mapNotNull { it.optJSONObject("publicPushRequest")?.takeIf { r -> r.optString("action") == "test" } }
             /** Test push: a new test reaches the push server and its id shows. */
